The user session is written and cleared one key at a time. Logging in takes several separate writes, and logout clears each key in its own write, so anything reading the session in between can see half a session. Also, nothing can find out when the login state changes: screens and presenters have to poll isLogin themselves. I want a way to store a complete session in a single step, a logout that clears everything in one step, and a way for interested code to be told whenever the user becomes logged in or logged out.

Today UserUtils keeps the session in a private preferences file, and every piece is its own write. setToken, setPhone and setUserId each open an editor, put one value and call apply. So code that logs a user in has to make at least three independent writes before isLogin reports true. logout is the mirror image: five editors in a row, each removing one key and applying on its own. The state is correct once every write has landed. In between, the in-memory preferences pass through intermediate shapes, such as a token with no phone, or a phone and user id with no token.

That does no harm as long as nobody looks in between. The trouble is that isLogin is a derived value. It is true only when token and phone are both non-empty and getUserId() is not 0. Its callers include WelcomePresenter and several activities that guard entry with it, and they have no way to hear about a change. They call isLogin when they start and trust the answer. A screen that stays open across a logout, for example after AccountDestroyPresenter calls logout, has nothing to react to.

So the need has two parts. A whole session should be written and cleared as one unit. And there should be a notification when the derived login state flips. Both belong to this class, because it is the only place that knows which keys make up the session and how isLogin combines them.

For the atomic write I am adding a method that takes token, phone, user id, user name and avatar, chains all five puts on a single editor and calls apply once. The existing single-value setters stay exactly as they are. Other code may use them, and nothing about them is wrong for updating one field, such as a new avatar. logout gets the same treatment: one editor, five removes, one apply. It still leaves SHOW_GIVE_TIP in place and still resets Constant.giveCount to 0 and Constant.maxGiveCount to null, so its visible outcome is unchanged. The only difference is that no reader can see a partial logout. The comment there said each key is removed in its own apply, so I rewrite it.

For notification, the code points to two options. One is to call listeners from the new save method and from logout. That misses every path that still goes through the individual setters, which is probably how the current login flow works. The other is to register a SharedPreferences.OnSharedPreferenceChangeListener on this same preferences file and recompute isLogin whenever a relevant key changes. I take the second, because it catches every write path, whether it is the old setters, the new single write or logout. The platform also calls these listeners on the main thread, which is what UI listeners want.

The callback compares the recomputed state with the last state it saw and notifies only on a real flip. This matters because the platform calls the preference listener once per changed key. A single apply that removes five keys produces five callbacks. The in-memory map is already fully updated before the first of them runs, so the first callback sees logged out, flips the stored state and notifies. The later callbacks see no change and stay quiet. With the old piecemeal setters, the state flips only on the write that completes the triple.

Only TOKEN, PHONE and USER_ID feed isLogin, so changes to USER_NAME, AVATAR or SHOW_GIVE_TIP are ignored before any recomputation. A null key is treated as relevant, because on newer platform versions clearing the file reports a null key. Recomputing in that case is cheap and correct.

The platform holds registered preference listeners only weakly. That means the preference listener must be a field of the singleton and not a lambda created inside a method, or it could be collected and silently stop firing. I write it as an anonymous class, not a lambda, so it does not depend on the project's language level. I also don't register it in the private constructor. The singleton could in principle be created before App.getApp() is usable, and there is no reason to watch the file while nobody is listening. Instead the first added listener captures the current isLogin value as the starting state and registers the preference listener. Removing the last listener unregisters it. A later first listener captures a fresh starting state, so a stale value from an earlier period is never compared against.

Threading is kept simple. Listeners live in a CopyOnWriteArrayList, so notifying while someone adds or removes a listener does not throw. Registration, unregistration and the read-compare-update of the stored state are synchronized on the instance. Listener calls happen outside that lock, so a listener that calls back into UserUtils cannot deadlock. Adding null or adding the same listener twice is a no-op, so a listener never gets duplicate calls.

Registration goes through getSp(). The callbacks are tied to a particular SharedPreferences object, so this depends on getSharedPreferences returning the same cached instance for the same name. The comment in getSp already says this. I extend it to say the login-state watching relies on it, so nobody later swaps in a fresh or wrapped instance by accident.

Two examples. Suppose token "abc" and phone "123" are stored and user id is still 0. Under the present code isLogin is false, and setUserId(42) makes it true without anyone being told. Under the new code a registered listener started from false. The USER_ID change callback recomputes true, updates the stored state and calls onLoginStateChanged(true) exactly once. Now suppose that user logs out. Today five separate applies run, and after the first one the file briefly holds phone "123" and id 42 with no token. With the new logout a single apply removes all five keys. The first callback sees false and notifies once with false, and the remaining two callbacks find the state unchanged.

Nothing existing changes for callers. getToken, getPhone, getUserId, getAvatar and isLogin return the same values. ResponseCallback still reads the token and id the same way, and the adapters still compare getUserId() against item ids. The stored keys and the preferences file name stay the same, so sessions saved by earlier installs keep working. The file header is updated to mention the single-step save and the listeners.

A test should pin down several things. Saving a session flips a registered listener to true exactly once. logout flips it to false exactly once even though five keys go. Changing only the avatar or the tip flag triggers no call. Building a session through the three single setters notifies only after the last of them. Removing the last listener stops all further calls. logout should also still leave isShowGiveTip true if it was set.

@@ -1,8 +1,10 @@
 /*
  * Stores the logged-in user's session in a private SharedPreferences file: token, phone, user id,
  * name, avatar, and a flag for a tip. Getters read from preferences on every call, and setters
- * write asynchronously with apply. logout removes the session keys and resets the give counters in
- * Constant, and isLogin derives the login state from token, phone and id together.
+ * write asynchronously with apply. saveLogin stores a whole session in one apply, logout removes
+ * the session keys in one apply and resets the give counters in Constant, and isLogin derives the
+ * login state from token, phone and id together. Listeners can be registered to hear whenever that
+ * derived state flips, whichever write caused it.
  */
 package com.quarevo.user.utils;
 
@@ -14,6 +16,9 @@
 import com.quarevo.user.App;
 import com.quarevo.user.constant.Constant;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserUtils {
 
     private static final String SHARED_PREFERENCES_NAME = "housekeeping_user";
@@ -31,6 +36,40 @@
 
     public static UserUtils getInstance() {
         return SingletonHolder.mSingletons;
+    }
+
+    /**
+     * Called on the main thread when the login state derived by isLogin changes.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * The first listener captures the current login state and starts watching the preferences
+     * file; adding null or the same listener twice does nothing.
+     */
+    public synchronized void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener == null || loginStateListeners.contains(listener)) {
+            return;
+        }
+        if (!preferenceListenerRegistered) {
+            lastLoginState = isLogin();
+            getSp().registerOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListenerRegistered = true;
+        }
+        loginStateListeners.add(listener);
+    }
+
+    /**
+     * Removing the last listener stops watching the preferences file.
+     */
+    public synchronized void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+        if (loginStateListeners.isEmpty() && preferenceListenerRegistered) {
+            getSp().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListenerRegistered = false;
+        }
     }
 
     private static final String TOKEN = "token";
@@ -40,6 +79,21 @@
     private static final String USER_NAME = "user_name";
     private static final String AVATAR = "avatar";
 
+    private final List<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    // SharedPreferences keeps registered listeners only weakly, so the singleton holds this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onSessionKeyChanged(key);
+                }
+            };
+
+    private boolean preferenceListenerRegistered = false;
+
+    private boolean lastLoginState;
+
     public String getToken() {
         // Returns null when the token was never set or after logout.
         return getSp().getString(TOKEN, null);
@@ -66,6 +120,20 @@
         getSp().edit().putLong(USER_ID, userId).apply();
     }
 
+    /**
+     * Stores a whole session in one apply, so no reader or listener sees a token without its
+     * phone or user id.
+     */
+    public void saveLogin(String token, String phone, long userId, String userName, String avatar) {
+        getSp().edit()
+                .putString(TOKEN, token)
+                .putString(PHONE, phone)
+                .putLong(USER_ID, userId)
+                .putString(USER_NAME, userName)
+                .putString(AVATAR, avatar)
+                .apply();
+    }
+
     public boolean isShowGiveTip() {
         return getSp().getBoolean(SHOW_GIVE_TIP, false);
     }
@@ -95,12 +163,15 @@
     }
 
     public void logout() {
-        // Each key is removed in its own apply; SHOW_GIVE_TIP is not among the removed keys.
-        getSp().edit().remove(TOKEN).apply();
-        getSp().edit().remove(PHONE).apply();
-        getSp().edit().remove(USER_ID).apply();
-        getSp().edit().remove(USER_NAME).apply();
-        getSp().edit().remove(AVATAR).apply();
+        // All session keys are removed in a single apply, so no reader sees half a session;
+        // SHOW_GIVE_TIP is not among the removed keys.
+        getSp().edit()
+                .remove(TOKEN)
+                .remove(PHONE)
+                .remove(USER_ID)
+                .remove(USER_NAME)
+                .remove(AVATAR)
+                .apply();
 
         // Resets the in-memory give counters in Constant, so the next session starts at 0 with no
         // maximum set.
@@ -116,6 +187,27 @@
         // counts as logged out.
         boolean logined = !TextUtils.isEmpty(getToken()) && !TextUtils.isEmpty(getPhone()) && getUserId() != 0;
         return logined;
+    }
+
+    /**
+     * Recomputes isLogin after a change to one of its keys (or a clear, reported as a null key)
+     * and notifies listeners only when the result differs from the last one seen.
+     */
+    private void onSessionKeyChanged(String key) {
+        if (key != null && !TOKEN.equals(key) && !PHONE.equals(key) && !USER_ID.equals(key)) {
+            return;
+        }
+        boolean current;
+        synchronized (this) {
+            current = isLogin();
+            if (current == lastLoginState) {
+                return;
+            }
+            lastLoginState = current;
+        }
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(current);
+        }
     }
 
     public void log() {
@@ -131,7 +223,7 @@
 
     private SharedPreferences getSp() {
         // Looked up through the application context on every call; the platform returns the same
-        // cached instance for a given name.
+        // cached instance for a given name, which the login state listener registration relies on.
         return App.getApp().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
